When the user returns to the security question list from the answer screen, the list still shows the rows built on the first visit. The flag for the chosen first question can therefore be out of date, and so can the questions if the cached app data has changed. Without a model in the arguments, the screen also swaps the model it handed out for an empty one. Each time the list appears, its rows and flag should match the current cache and model, even if the cache is now empty, and a model already in use should be kept.

The cause is a mismatch of lifetimes. mAdapter is a field of the fragment, so it survives when the view is destroyed and created again, and its own comment says that it keeps its rows. onViewCreated runs for every new view, but it adds rows only when mAdapter.itemCount is below 1. After the first successful fill that condition is never true again, so everything computed while building a row is frozen at that moment.

The computed part that matters most is the second constructor argument of NewSecurityQuestionsListItem, which is true when questionId equals securityQuestionsModel?.firstSecurityQuestionId. The model is read again from the arguments on each onViewCreated, so the code clearly expects it to be current, yet the comparison is not repeated. The answer screen receives the same model through the navigation bundle and probably records the chosen question in it. Within one process a Bundle normally hands back the same object, so the list can come back with a changed model and unchanged rows.

Take a cache with questions 1, 2, 3 and 4 and a model whose firstSecurityQuestionId matches none of them. The first visit builds four rows, none of them flagged. Suppose firstSecurityQuestionId is 3 when the view is created again. Under the present lines itemCount is 4, the block is skipped and question 3 stays unflagged. Under the new lines the four rows are built again, and only question 3 gets true.

The questions themselves have the same problem. If the cached JSON holds a fifth question by the time the view returns, the present code reads and parses that JSON, then discards the result because itemCount is already 4. The new code shows five rows. Since the parsing already happens for every view, using its result adds only the cost of creating a few row objects.

There is a related gap in the fallback for the model. When the arguments carry no model, onViewCreated assigns a new NewSecurityQuestionsModel each time, even if the fragment already holds one that onItemClick has passed on. Rebuilding the rows would then compare against an empty model, and the flag would still be wrong. I keep the arguments as the first source, then use the model already held, and create an empty one only when neither exists. The key in the bundle is still never null after onViewCreated has run.

The smallest change would be to drop the itemCount condition, but addAll appends, so four questions would become eight rows on the second visit. The old rows have to go first. I could also make the adapter local to each view, but onDestroyView is deliberately written around an adapter held in a field, and replacing the contents solves the problem without touching that design. Updating the flag on existing rows would need a mutable property on NewSecurityQuestionsListItem, which belongs to another file, and it would not pick up a changed question list.

I move the row building into a private createQuestionItems, which returns a list that is empty when there is nothing to show. onViewCreated then has a simple sequence: settle the model, build the items, clear the adapter and add the items. The order matters, because createQuestionItems reads securityQuestionsModel and must not run before it is assigned. Building before clearing also means that the adapter is untouched if Gson throws on malformed text, and that exception still propagates as it does today.

One result changes in a way that deserves a decision. If the preference is missing when the view returns, the present code leaves the old rows in place, whereas the new code shows an empty list. I prefer that, because it is exactly what a first visit shows for the same missing preference, and keeping old rows would mean keeping an old flag too. A parsed object without a securityQuestionsList is treated the same way, and null entries in the list are still dropped.

The rows are replaced while the adapter is detached from any list, since onDestroyView sets the old list's adapter to null and the new one is attached later in onViewCreated. The user should therefore see no removal or insertion animation. The contents are complete before the first layout, so restoring the scroll position should work as it does now, though that is worth checking on a device. Several comments describe the single fill or the place where rows are added, so they have to change along with the code.

A test should create the view, destroy it, change firstSecurityQuestionId to 3 in the model and create the view again, then check that there are still four rows and that only question 3 is flagged. A second case should change the cached JSON between the two views and compare the row count with the new list, including a removed preference giving zero rows. A third should start without arguments and check that securityQuestionsModel is the same instance after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the security questions cached in the app_data shared preference and flags the one whose id
  * matches the already chosen first question. onViewCreated takes the model from the arguments,
- * falling back to an empty one, fills the adapter once and attaches it to the list. Tapping a row
+ * falling back to the one already held and then to an empty one, rebuilds the rows for each new
+ * view and attaches the adapter to the list. Tapping a row
  * passes that question and the model on to the answer screen. The binding exists only between
  * onCreateView and onDestroyView, where the list is detached from the adapter.
  */
@@ -32,12 +33,13 @@
 
 class NewSecurityQuestionsListFragment : BasePaymentFragment(), OnItemClickListener {
     /**
-     * The adapter is a field, so it outlives the view and keeps its rows when the view is
-     * recreated.
+     * The adapter is a field, so it outlives the view. Its rows are replaced in onViewCreated,
+     * because the model and the cached questions may have changed since the previous view.
      */
     private val mAdapter = GroupAdapter<ViewHolder>()
     /**
-     * Filled in onViewCreated and forwarded unchanged to the answer screen in onItemClick.
+     * Filled in onViewCreated and forwarded unchanged to the answer screen in onItemClick. Without
+     * a model in the arguments, the same instance is kept when the view is recreated.
      */
     var securityQuestionsModel: NewSecurityQuestionsModel? = null
 
@@ -60,8 +62,8 @@
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
-        // Every row added in onViewCreated is a NewSecurityQuestionsListItem, so this cast holds
-        // for them; any other item type would throw ClassCastException.
+        // Every row built by createQuestionItems is a NewSecurityQuestionsListItem, so this cast
+        // holds for them; any other item type would throw ClassCastException.
         val item1 = item as NewSecurityQuestionsListItem
         val navController = findNavController()
         // The answer screen reads the question and the model from these two keys.
@@ -78,28 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as NewCreateMPINActivity?)?.progressToolbar?.setProgress(75)
-        // The fallback to a new model means the bundle never carries null for this key.
+        // A model held from an earlier view is kept when the arguments have none. The final
+        // fallback to a new model means the bundle never carries null for this key.
         securityQuestionsModel =
-            arguments?.getParcelable<NewSecurityQuestionsModel>("securityQuestionsModel") ?: NewSecurityQuestionsModel()
-        // A missing preference gives null here, and the list then stays empty.
-        val appDataJson = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
-        // Gson throws JsonSyntaxException if the stored text is not valid JSON.
-        val appData = if (appDataJson == null) null else Gson().fromJson(appDataJson, AppData::class.java)
-        appData?.let { mAppData ->
-            mAppData.securityQuestionsList?.let { securityQuestions ->
-                if (mAdapter.itemCount < 1) {
-                    // Null entries are dropped; the second argument is true only for a row whose
-                    // questionId equals firstSecurityQuestionId, e.g. with id 3 only question 3 is
-                    // flagged.
-                    mAdapter.addAll(securityQuestions.filterNotNull().map {
-                        NewSecurityQuestionsListItem(
-                            it,
-                            it.questionId == securityQuestionsModel?.firstSecurityQuestionId
-                        )
-                    })
-                }
-            }
-        }
+            arguments?.getParcelable<NewSecurityQuestionsModel>("securityQuestionsModel")
+                ?: securityQuestionsModel
+                ?: NewSecurityQuestionsModel()
+        // The rows depend on the model, so they are built only after it is set. Rows left from an
+        // earlier view are cleared first, as addAll would append to them.
+        val questionItems = createQuestionItems()
+        mAdapter.clear()
+        mAdapter.addAll(questionItems)
         mAdapter.setOnItemClickListener(this@NewSecurityQuestionsListFragment)
         _binding!!.rvQuestions.let {
             val dividerItemDecoration = DividerItemDecoration(
@@ -134,6 +125,26 @@
 
     }
 
+    /**
+     * Builds one row per cached question, flagged according to the current securityQuestionsModel.
+     */
+    private fun createQuestionItems(): List<NewSecurityQuestionsListItem> {
+        // A missing preference gives null here, and the list is then empty.
+        val appDataJson = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
+            ?: return emptyList()
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON.
+        val appData: AppData? = Gson().fromJson(appDataJson, AppData::class.java)
+        val securityQuestions = appData?.securityQuestionsList ?: return emptyList()
+        // Null entries are dropped; the second argument is true only for a row whose questionId
+        // equals firstSecurityQuestionId, e.g. with id 3 only question 3 is flagged.
+        return securityQuestions.filterNotNull().map {
+            NewSecurityQuestionsListItem(
+                it,
+                it.questionId == securityQuestionsModel?.firstSecurityQuestionId
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the field-held adapter lets the destroyed RecyclerView be released while the
         // adapter lives on with the fragment.
